setCacheMaxAge takes a bare number and nothing says which unit it is in, although the timeouts have a documented unit. A caller thinking in minutes or milliseconds silently gets the wrong cache lifetime. The unit should be documented, and callers should be able to choose another.

The comment on IHttpConfig says that timeout units default to seconds and gives setConnectTimeout(10) as an example, but it says nothing about the cache. setCacheMaxAge accepts only a Long, and its own comment just says that it sets the cache time. Since the timeout setters take a TimeUnit, a caller can easily assume milliseconds here, or look for a unit argument that does not exist. A wrong guess still compiles and only changes how long responses are cached.

I take seconds as the meaning of the bare number. The name matches the HTTP max-age directive, which is counted in seconds, and the timeouts default to the same unit. HttpServiceImpl overrides the one-argument method and probably passes the value on as seconds, but that still has to be checked before this is merged, because both the comment and the conversion depend on it.

Adding a TimeUnit parameter to the existing method would break that override, so its signature stays as it is. Instead I add a second method that takes the unit and has a body in the interface. It converts with toSeconds and delegates to the one-argument method, so the existing implementation needs no change. I give timeUnit no default value, because the one-argument method already covers that case.

Today, someone who wants ten minutes and writes setCacheMaxAge(10) passes on 10, which means ten seconds. With the new method, setCacheMaxAge(10, TimeUnit.MINUTES) passes on 600, while setCacheMaxAge(10) still passes on 10. The conversion truncates, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. I accept that because max-age only holds whole seconds, and the comment states it. A test should use a fake config that records the one-argument value, and pin down the minutes case and both millisecond cases.

@@ -22,7 +22,8 @@
 
     /**
      * Every setter returns this config so calls chain. Timeout units default to seconds, so
-     * setConnectTimeout(10) means 10 seconds.
+     * setConnectTimeout(10) means 10 seconds. The cache max age is counted in seconds too, so
+     * setCacheMaxAge(60) means 60 seconds; pass a TimeUnit with it to use another unit.
      */
     interface IHttpConfig {
         /**
@@ -63,9 +64,20 @@
         fun useCache(useCache: Boolean): IHttpConfig
 
         /**
-         *设置缓存时间
+         * 设置缓存时间，单位为秒
+         * @param maxAge 缓存时间（秒）
          */
         fun setCacheMaxAge(maxAge: Long): IHttpConfig
+
+        /**
+         * 设置缓存时间，并指定时间单位
+         * 会换算成整秒，不足一秒的部分会被舍去
+         * @param maxAge Long
+         * @param timeUnit TimeUnit
+         */
+        fun setCacheMaxAge(maxAge: Long, timeUnit: TimeUnit): IHttpConfig =
+            setCacheMaxAge(timeUnit.toSeconds(maxAge))
+
         /**
          * 设置连接超时时间
          * @param timeout Long
